When one of these ranking or drill tests fails, the failure says very little about why. A missing ranking row shows up as a NullPointerException. A server error comes back as a bare IOException that names neither the endpoint nor the status. Wrong row colours print as raw integers with no row named. A state check on index shows only two numbers. Asking the replay helper for more orders than exist quietly plays fewer. Failures should name the row, endpoint, finger or check involved, and the server's reply where there is one, so they can be diagnosed without a debugger.

The test class drives the drill through a handful of private helpers: open, runOrders, press, assertRow, prefs and call. The three tests put their checks on top of those. Nearly every check is a bare assertEquals or assertTrue with no message, and the helpers dereference results without looking at them first. When everything passes this costs nothing. When something breaks, the report usually points at the helper line, not at what went wrong.

The clearest case is assertRow. It calls ranking.findViewHolderForAdapterPosition(position) and reads .itemView straight away. If the ranking has fewer rows than the test expects, the method returns null and the test dies with a NullPointerException inside the helper. Take the first test: it waits for two children and then asserts rows 0 and 1. Suppose the upload never happened but the wait somehow passed, or the adapter holds fewer items than are attached. Then row 1 is null and the report never says "row 1 missing". I want a null holder to fail through assertNotNull with the position and the number of attached children. With one attached row that reads "no ranking row at position 1 among 1 shown". The rank, nickname and time checks also get a label such as "ranking row 1 rank", because "expected 2 but was 1" alone does not say which of the four columns disagreed. The date check is an assertTrue on a regex. A failure there prints nothing at all, so its message will carry the actual date text.

call is the second weak spot. It reads conn.getInputStream() without looking at the status. For a code of 400 or above, HttpURLConnection throws an IOException whose message is at best the URL. The body the stub server sent with the error is lost, and that body is usually the useful part. I check conn.getResponseCode() first. For 400 and above I read conn.getErrorStream(), which may be null, and throw an AssertionError naming the path, the code and the error body, or "(no error body)" when there is none. I use AssertionError and not a new IOException because these calls set up and verify test state. A bad reply is a test failure, not an environmental hiccup, and JUnit reports it as such. Successful calls still return the whole response decoded as UTF-8, so the before-and-after comparison in the second test behaves as it does now. The javadoc gets a sentence about the new failure.

runOrders has a quieter problem. It counts permutations with done++ == orders and returns when the count is reached. There are only 24 permutations, so the loop simply runs out for orders of 25 or more. runOrders(activity, 30) today plays all 24 orders and returns normally. A test written with that number would believe it pressed more than it did. A negative count never equals done, so it also plays all 24. Both are caller mistakes in the test code, and I would rather they throw IllegalArgumentException at once, naming the accepted range 0 to 24 and the value passed. All existing calls pass 1 or 24, which stay inside the range, so nothing that passes today changes behaviour. The existing comment about done being compared before it is incremented stays true.

press calls activity.findViewById(id).dispatchTouchEvent(event) in one expression. If a finger button is ever renamed or dropped from the layout, that is another anonymous NullPointerException. I look the view up first and assertNotNull with the resource entry name from activity.getResources().getResourceEntryName(id), so the failure names yizhi, erzhi and so on, not a numeric id. The lookup moves before MotionEvent.obtain, so an early failure leaves no event unrecycled. I considered asserting that dispatchTouchEvent returns true, but that would demand a specific return value from the activity's touch handling. That is a new requirement, not better reporting, so I leave it alone.

In the second test, the index field is checked three times, against 1000 twice and against 96 once, each with an unlabelled assertEquals. The three checks mean different things: the run ended on the first wrong press; it stayed ended through a further full run; a run without nickname finished. A label on each says which stage broke without counting lines. The final comparison of the record list before and after gets a message saying that no run should have uploaded. When it fails, the two long response strings are then explained by the sentence above them.

The third test compares text colours with Color.RED and Color.BLACK. On failure JUnit prints the raw ints, -65536 and -16777216, with no hint which row or which moment was checked. Each colour assertion gets a message naming the row, whether it was read from the attached children or from adapter.getView, and whether this was before or after the first order. The loop check that each row names four distinct fingers gets the row index and text. A malformed row such as a repeated finger is then visible in the report, not just "expected 4 but was 3". The count of distinct rows gets a short label as well.

I chose messages and explicit assertNotNull checks over try/catch blocks that rethrow with context. The file already builds everything on JUnit assertions, and a thrown assertion with a message gives the same information with less noise. The one exception is call, where I need to read the error stream before throwing. That needs an explicit status check, because a caught IOException no longer gives access to the body. A shared "describe colour" helper would make the colour messages prettier, but it adds code for little gain when the message already names what was expected.

The new assertNotNull needs an import next to the existing assertEquals and assertTrue static imports. RecyclerView is already imported, so RecyclerView.ViewHolder can be used for the local in assertRow without another import. View is already imported for press.

No check is dropped or loosened. Every assertion compares the same values as before; only messages are added. The two new assertNotNull checks replace dereferences that would have thrown anyway, and the range check in runOrders only rejects values no current test passes. The error path in call only triggers on responses that would already have made getInputStream throw.

On edge cases: getErrorStream can return null even for an error code when the server sends no body. Java's try-with-resources skips a null resource, so reading it inside such a block is safe, and the message then falls back to "(no error body)". getResourceEntryName is only called on the four FINGERS ids and R.id.erzhi, all real layout ids, so it will not throw a NotFoundException itself. For a successful run the extra getResponseCode call just reads the status the connection already has before the body is consumed.

@@ -9,6 +9,7 @@
 package wwb.xuanqu.singleversion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,21 +91,25 @@
         // The first permutation starts with yizhi, so erzhi is wrong as the first press and ends
         // the run at once.
         press(wrong, R.id.erzhi, MotionEvent.ACTION_DOWN);
-        assertEquals(1000, (int) ReflectionHelpers.getField(wrong, "index"));
+        assertEquals("index after erzhi as the first press", 1000,
+                (int) ReflectionHelpers.getField(wrong, "index"));
         runOrders(wrong, 24);
         // Once at 1000, a further full run of presses leaves index unchanged.
-        assertEquals(1000, (int) ReflectionHelpers.getField(wrong, "index"));
+        assertEquals("index after a full run following a wrong finger", 1000,
+                (int) ReflectionHelpers.getField(wrong, "index"));
 
         prefs().edit().remove("nickname").commit();
         XietiaoLianxiActivity anonymous = open();
         runOrders(anonymous, 24);
         // 96 is 24 orders times four presses, so the run finished. Without a nickname the run ends
         // in a toast, and the record list must stay the same.
-        assertEquals(96, (int) ReflectionHelpers.getField(anonymous, "index"));
+        assertEquals("index after a full run without nickname", 96,
+                (int) ReflectionHelpers.getField(anonymous, "index"));
         StubServerRule.waitFor(() -> "输入昵称后可查看自己的排名".equals(ShadowToast.getTextOfLatestToast()));
         // The full response text is compared before and after, so any added record from either run
         // would show.
-        assertEquals(before, call("getXietiaoRecord", null));
+        assertEquals("record list changed although neither run should have uploaded",
+                before, call("getXietiaoRecord", null));
     }
 
     // The 24 listed orders are distinct permutations, and the current order's row is the red one.
@@ -119,19 +124,25 @@
             String row = (String) adapter.getItem(i);
             rows.add(row);
             // Each row names four distinct fingers separated by 、.
-            assertEquals(4, new HashSet<>(Arrays.asList(row.split("、"))).size());
+            assertEquals("distinct fingers in row " + i + " (" + row + ")",
+                    4, new HashSet<>(Arrays.asList(row.split("、"))).size());
         }
         // 24 distinct rows of four distinct fingers are exactly all permutations of four.
-        assertEquals(24, rows.size());
-        assertEquals(Color.RED, ((TextView) list.getChildAt(0)).getCurrentTextColor());
+        assertEquals("distinct rows in the order list", 24, rows.size());
+        assertEquals("colour of attached row 0 before any press (red expected)",
+                Color.RED, ((TextView) list.getChildAt(0)).getCurrentTextColor());
 
         runOrders(activity, 1);
-        assertEquals(Color.BLACK, ((TextView) list.getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.RED, ((TextView) list.getChildAt(1)).getCurrentTextColor());
+        assertEquals("colour of attached row 0 after the first order (black expected)",
+                Color.BLACK, ((TextView) list.getChildAt(0)).getCurrentTextColor());
+        assertEquals("colour of attached row 1 after the first order (red expected)",
+                Color.RED, ((TextView) list.getChildAt(1)).getCurrentTextColor());
         // getView is checked as well as the attached children, so the adapter itself colours rows
         // by the current order.
-        assertEquals(Color.RED, ((TextView) adapter.getView(1, null, list)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) adapter.getView(0, null, list)).getCurrentTextColor());
+        assertEquals("colour of row 1 from getView after the first order (red expected)",
+                Color.RED, ((TextView) adapter.getView(1, null, list)).getCurrentTextColor());
+        assertEquals("colour of row 0 from getView after the first order (black expected)",
+                Color.BLACK, ((TextView) adapter.getView(0, null, list)).getCurrentTextColor());
     }
 
     private static XietiaoLianxiActivity open() {
@@ -141,6 +152,10 @@
     }
 
     private static void runOrders(XietiaoLianxiActivity activity, int orders) {
+        // Only 24 permutations of four fingers exist, so any other count could not be played as asked.
+        if (orders < 0 || orders > 24) {
+            throw new IllegalArgumentException("orders must be between 0 and 24, got " + orders);
+        }
         int done = 0;
         // Of the 256 digit tuples, those with a repeat are skipped, leaving the 24 permutations in
         // lexicographic order: 0123, 0132, …, 3210.
@@ -163,19 +178,27 @@
         // Event and down times both come from the advanced fake clock, so each press carries the
         // time the test has reached.
         long now = SystemClock.uptimeMillis();
+        View button = activity.findViewById(id);
+        assertNotNull("no finger button " + activity.getResources().getResourceEntryName(id) + " in the layout",
+                button);
         // (10, 10) lies inside the button, so dispatchTouchEvent reaches its touch handling.
         MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
-        activity.findViewById(id).dispatchTouchEvent(event);
+        button.dispatchTouchEvent(event);
         event.recycle();
     }
 
     private static void assertRow(RecyclerView ranking, int position, String rank, String nickname, String time) {
-        View row = ranking.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(rank, ((TextView) row.findViewById(R.id.mingci)).getText().toString());
-        assertEquals(nickname, ((TextView) row.findViewById(R.id.nickname)).getText().toString());
-        assertEquals(time, ((TextView) row.findViewById(R.id.yongshi)).getText().toString());
+        RecyclerView.ViewHolder holder = ranking.findViewHolderForAdapterPosition(position);
+        assertNotNull("no ranking row at position " + position + " among " + ranking.getChildCount() + " shown",
+                holder);
+        View row = holder.itemView;
+        String label = "ranking row " + position + " ";
+        assertEquals(label + "rank", rank, ((TextView) row.findViewById(R.id.mingci)).getText().toString());
+        assertEquals(label + "nickname", nickname, ((TextView) row.findViewById(R.id.nickname)).getText().toString());
+        assertEquals(label + "time", time, ((TextView) row.findViewById(R.id.yongshi)).getText().toString());
         // Only the date's shape is checked, because its value depends on the day of the run.
-        assertTrue(((TextView) row.findViewById(R.id.date)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        String date = ((TextView) row.findViewById(R.id.date)).getText().toString();
+        assertTrue(label + "date " + date + " is not yyyy-MM-dd", date.matches("\\d{4}-\\d{2}-\\d{2}"));
     }
 
     private static SharedPreferences prefs() {
@@ -184,7 +207,8 @@
 
     /**
      * A null body leaves the request as a GET. Otherwise the body is posted as UTF-8. Either way,
-     * the whole response is returned, decoded as UTF-8.
+     * the whole response is returned, decoded as UTF-8. A response code of 400 or above fails with
+     * the path, the code and whatever error body the server sent, instead of a bare IOException.
      */
     private static String call(String path, String body) throws Exception {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.ServerUrl) + path);
@@ -196,6 +220,16 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int code = conn.getResponseCode();
+        if (code >= 400) {
+            String detail = "(no error body)";
+            try (InputStream err = conn.getErrorStream()) {
+                if (err != null) {
+                    detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("stub server call " + path + " failed with HTTP " + code + ": " + detail);
+        }
         try (InputStream in = conn.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
